A session fragment has no supported way to drop a video. Videos can be added and renamed, and both the list and the name index are kept in step, but deleting means editing both collections by hand. Doing that also breaks chapter chains: a chapter that named the deleted file as its predecessor keeps a dangling link and silently falls back to its own start time. I want a way to remove a video so that the chapters after it keep their place on the timeline. There should also be an option to remove a whole recording with every chapter that follows it.

Session2 keeps videos in two collections, the videos list and the videosByName map. Its comment promises that addVideo and renameVideo update both together. There is no third operation for taking a video out. A caller that wants to drop one has to reach into both public collections itself, keep them consistent, and remember to set dirty so that save writes the fragment.

Keeping the two collections consistent is not the hard part. Chapter chains are. getVideoTimestamp looks up the video, and when it has a previousChapterFilename it asks resolveTimestamp for that predecessor's end time. resolveTimestamp returns Long.MAX_VALUE when the name is not in videosByName, and getVideoTimestamp then falls back to the video's own startTimestamp. So if a starts at 1000 with duration 500 and b follows a, b currently starts at 1500. If a were removed by hand, b would still point at "a", the lookup would fail, and b's start would become whatever its own startTimestamp holds. For chapters built by addVideoFiles from a MessageEvent, that field was probably never set to a real time. The chapter would jump or become unplaceable, and nothing would flag it.

That gives me one public method, removeVideo(ProgramItem video, boolean withFollowingChapters), which returns whether anything was removed. It follows the same ownership rule as renameVideo: if the video is not in this session's list, nothing happens. I also guard against a null argument there and return false. The boolean lets callers tell a no-op from a real removal. When something is removed, dirty is set, matching how the other mutators feed save.

In the default mode, where withFollowingChapters is false, I keep every direct follower at the start it resolves to now. For each other video whose previousChapterFilename equals the removed filename, I call getVideoTimestamp on that follower before any removal, while the removed item is still in videosByName and the chain can still be walked. I store the result as the follower's startTimestamp and clear its previousChapterFilename. With the example above, b's startTimestamp becomes 1500 and b has no link, so getVideoTimestamp("b") still yields 1500 after a is gone. A chapter c that follows b still resolves through b: b has no predecessor now, so resolveTimestamp uses b.startTimestamp plus b's duration, and c's start does not change either.

I considered repointing the followers at the removed video's own predecessor, the way renameVideo repoints links. That would keep the chain connected, but it would move b earlier by a's duration, which is wrong when a's footage really sat in that gap. Pinning the resolved start and cutting the link is the only choice that leaves the timeline unchanged.

The edge case that matters is a zero duration on the removed video. resolveTimestamp then returns Long.MAX_VALUE, and getVideoTimestamp hands back the follower's own startTimestamp. Writing that value back into the same field changes nothing, so the follower keeps exactly what it shows today. If the follower's own startTimestamp is the unknown marker, it stays the unknown marker. I do not invent a time.

Resolving and assigning in a single pass over videos is safe. A direct follower's resolution only goes backwards through the removed video, never through another follower, so changing one follower cannot affect another's result. I also skip the removed video itself in that loop, in case it names itself as predecessor. The deserializer cuts such self-links on load, but skipping it costs nothing.

In the cascading mode, where withFollowingChapters is true, I collect the video plus every chapter that chains back to it, directly or transitively. A small private helper does this as a breadth-first walk: it starts a list with the video, and for each entry it appends every video whose previousChapterFilename equals that entry's filename and which is not already in the list. The contains check means a cycle in the links cannot loop forever, even though cycles are normally cut only at deserialization. Every video that pointed at a removed one is itself in the closure, so nothing is left with a dangling link and no starts need pinning.

Removal then goes through both collections for each collected item: videos.remove with the item, the same call addVideo already uses, and videosByName.remove with its filename. The map is keyed by each item's current filename, so this keeps the two collections in step. The comment on videosByName has to name removeVideo alongside addVideo and renameVideo, and the class header should mention removal, because otherwise both describe a smaller set of mutators than exists.

Nothing existing changes behaviour. addVideo, renameVideo, the timestamp resolution and the JSON layout are untouched, so saved fragments read and write exactly as before, and the existing call sites get what they get today. The serializer writes whatever remains in videos, and an empty list is still left out of the JSON as it is now.

For an example with both modes, take a (start 1000, duration 500), b after a (duration 200) and c after b. With removeVideo(a, false), b gets startTimestamp 1500 with no link, c still resolves to 1700, the fragment is dirty, and the method returns true. With removeVideo(a, true), a, b and c all leave both collections, and getVideoTimestamp("c") returns Long.MAX_VALUE because the name is unknown. Calling either mode a second time with a returns false and leaves dirty as it was.

Tests should check four things. First, that followers keep their resolved start after a non-cascading removal, including a grandchild two steps down. Second, that a zero-duration predecessor leaves the follower's own startTimestamp untouched. Third, that cascading removal clears every chained chapter from both videosByName and videos while leaving unrelated videos alone. Fourth, that a foreign or null video returns false without setting dirty.

@@ -3,7 +3,9 @@
  * track statistics, video chapters indexed by filename, invalid lap timestamps and a device list.
  * The mutators set dirty when a value changes, and save writes the fragment JSON through the store
  * only while dirty is set. Videos form chains through previousChapterFilename, and a chapter's
- * start is found by walking back that chain and adding durations. The nested serializer and
+ * start is found by walking back that chain and adding durations. removeVideo takes a video out
+ * and either keeps the chapters after it at their resolved start or drops them with it. The
+ * nested serializer and
  * deserializer define the JSON layout; the deserializer rebuilds the name index through addVideo
  * and cuts cycles in chapter chains.
  */
@@ -41,7 +43,7 @@
 	public final List<Long> invalidLapTimestamps;
 	/**
 	 * Kept in step with videos: each listed video is mapped under its current filename, and
-	 * addVideo and renameVideo update both together.
+	 * addVideo, renameVideo and removeVideo update both together.
 	 */
 	public final HashMap<String,ProgramItem> videosByName;
 	public final List<ProgramItem> videos;
@@ -257,6 +259,46 @@
 	}
 
 	/**
+	 * Takes a video out of this session. Chapters that followed it keep the start they resolved
+	 * to and lose their link, so they stay where they were on the timeline. With
+	 * withFollowingChapters set, every chapter that chains back to the video is removed as well.
+	 * Returns false and changes nothing when the video does not belong to this session.
+	 */
+	public final boolean removeVideo(ProgramItem video, boolean withFollowingChapters)
+	{
+		if (video == null || !videos.contains(video))
+			return false;
+
+		List<ProgramItem> toRemove;
+		if (withFollowingChapters)
+		{
+			toRemove = collectFollowingChapters(video);
+		}
+		else
+		{
+			toRemove = new ArrayList<>();
+			toRemove.add(video);
+			// Each follower resolves through the removed chapter only, so its start is taken while
+			// that chapter is still indexed, and then pinned.
+			for (ProgramItem pgi : videos)
+			{
+				if (pgi != video && pgi.previousChapterFilename != null && pgi.previousChapterFilename.equals(video.filename))
+				{
+					pgi.startTimestamp = getVideoTimestamp(pgi.filename);
+					pgi.previousChapterFilename = null;
+				}
+			}
+		}
+		for (ProgramItem pgi : toRemove)
+		{
+			videos.remove(pgi);
+			videosByName.remove(pgi.filename);
+		}
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * Start of the named video: the resolved end of its previous chapter when there is one,
 	 * otherwise its own startTimestamp. If a starts at 1000 with duration 500 and b follows a, b
 	 * starts at 1500. An unknown name gives Long.MAX_VALUE.
@@ -299,6 +341,24 @@
 		}
 		videoTimestamp = video.startTimestamp;
 		return videoTimestamp + video.duration;
+	}
+	// The video followed by every chapter that chains back to it, in breadth-first order. Each
+	// item is taken once, so a cycle in the links cannot loop.
+	private List<ProgramItem> collectFollowingChapters(ProgramItem video)
+	{
+		List<ProgramItem> chain = new ArrayList<>();
+		chain.add(video);
+		for (int c = 0; c < chain.size(); ++c)
+		{
+			String filename = chain.get(c).filename;
+			for (ProgramItem pgi : videos)
+			{
+				if (pgi.previousChapterFilename != null && pgi.previousChapterFilename.equals(filename)
+					&& !chain.contains(pgi))
+					chain.add(pgi);
+			}
+		}
+		return chain;
 	}
 	public final TreeSet<Integer> getVideoIndices()
 	{
